The practice history screen does its work in a few long, tangled methods. The loop in parseItems builds each record field by field. createItemView repeats the same find-and-cast four times, and mixes the title clipping and the time formatting into the row drawing. bindItem wraps its body in a stray brace block that does nothing. The parse error path sets the list to null and then returns it. I want the per-record mapping, title clipping and time text each stated once and named. The screen must show, parse and open exactly what it does today.

The screen has three jobs, and each currently sits inside a larger method. parseItems reads the JSON reply and, inside its loop, casts each r_page entry to a JSONObject. It then creates a CalendarRecord and copies p_id, p_title, p_bz and u_a_t into it one field at a time. createItemView inflates practice_list_item and finds four TextViews, each with its own findViewById call and cast. It then clips the title, writes the remark, builds a Date, creates a SimpleDateFormat and sets the optional state label. bindItem casts the item and opens PracticeShow, but its body sits in a bare brace block after the cast statement. That block looks like the remains of an if and makes a reader look for a condition that is not there.

None of this is wrong, but the reader has to untangle it. The field mapping is the only spot that defines how the server's keys become a CalendarRecord. It is buried in the loop between the cast and the add. The title rule and the time rule have comments about their exact behaviour, and those comments sit in the middle of view code. The constants behind them, 10 characters, "...", the pattern "yyyy-MM-dd HH:mm:ss" and the prefix 练习时间:, appear only as literals inline.

I plan to pull the field mapping into a private parseRecord that takes one JSONObject and returns the filled CalendarRecord. The cast stays in the loop, in the same expression that adds to items. That keeps the existing comment about a non-object entry accurate: the cast still throws ClassCastException inside the try, and the catch still returns null. parseRecord declares JSONException, because the getInt, getString and getLong calls throw it. That needs an org.json.JSONException import next to the existing JSONObject and JSONArray imports. The u_a_t and p_flag remark moves with the mapping, since that is where it is true.

The catch in parseItems currently sets items to null, prints the stack trace and then falls through to return items. Returning null directly from the catch gives the same result and matches the nonzero r_code branch, which already returns null itself. The stack trace is still printed, and the order of printing and nulling has no visible effect.

For createItemView, I plan a small findText helper that takes the row root and an id and returns the cast TextView. It removes the four repeated casts. I keep the (TextView) cast form the file already uses rather than relying on a generic findViewById. The title rule becomes clipTitle, using a TITLE_MAX_CHARS constant of 10. The time text becomes formatPracticeTime, which takes the milliseconds and returns the prefixed string, using TIME_PATTERN and TIME_PREFIX constants. Both are static because they touch no activity state.

I thought about holding one SimpleDateFormat in a field instead of building one per row. That is a separate change about reuse, not about simplifying the code, so I leave it out. formatPracticeTime still builds a fresh formatter on every call, and its comment says so. The formatter still uses the device's default time zone, because the constructor call is the same.

In bindItem, the bare block goes away and the local p_id goes with it. calendarRecord.practiceId goes straight into putExtra under the key "p_id". It is an int, so the same putExtra overload is chosen and PracticeShow receives the same extra. The comment about the id being passed as p_id stays, because it is still true.

In createItemView, the time text is now set right after the remark, before the state check, whereas before it was set after. These are different TextViews and nothing reads them between the calls, so the order makes no difference to the row. The state comments stay word for word next to the unchanged if. state is still never set from the response, and only the value 1 produces the 答题中 label.

For example, take a record with p_title "Morning practice session", 24 characters, and u_a_t 0. Today the title check sees a length over 10 and shows "Morning pr...". The time shows 练习时间:1970-01-01 00:00:00 on a device set to UTC. With the helpers, clipTitle sees 24 > TITLE_MAX_CHARS and returns the same "Morning pr...". formatPracticeTime(0) returns the same prefixed string. A title of exactly 10 characters, such as "abcdefghij", fails the strict greater-than test in both versions and is shown whole. An 11-character title becomes its first 10 characters plus the dots in both.

Edge cases mostly carry over unchanged. A reply with r_code 0 and an empty r_page still yields an empty list, not null. A missing p_bz still throws JSONException, now from inside parseRecord, and the exception still propagates into the same catch, so the whole result is null. A null title cannot reach createItemView, because getString does not return null.

Names other code may rely on stay put: the class name, the overridden methods and the CalendarRecord fields it writes. The navigation from PracticeListView still starts this class by name. The test that follows a list into a PracticeHistory instance only needs the class and its lifecycle, which are unchanged. prepareLoad, the URL, the u_id parameter and the disabled session parameters are untouched, so the request the server sees is identical.

A test should pin down four things. A reply with r_code 0 and two entries yields two records with the right practiceId, title, bzText and createdMillis. A reply whose r_page contains a number instead of an object yields null. clipTitle leaves a 10-character title alone and turns an 11-character one into 10 characters plus "...". formatPracticeTime, with a fixed default time zone, produces the 练习时间: prefix followed by the pattern's output for a known instant.

@@ -24,9 +24,15 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PracticeHistory extends ListPageActivity {
+
+    // Titles longer than this many characters are clipped in the list.
+    private static final int TITLE_MAX_CHARS = 10;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PREFIX = "练习时间:";
 
     @Override
     protected ArrayList<Object> parseItems(String val) {
@@ -43,15 +49,7 @@
                 for (int i = 0; i < r_list.length(); i++) {
                     // A non-object entry makes this cast throw, and the catch then discards the
                     // records already added and returns null.
-                    JSONObject o = (JSONObject) r_list.get(i);
-                    CalendarRecord calendarRecord = new CalendarRecord();
-                    calendarRecord.practiceId = o.getInt("p_id");
-                    calendarRecord.title = o.getString("p_title");
-                    calendarRecord.bzText = o.getString("p_bz");
-                    // u_a_t is read as epoch milliseconds into createdMillis, which drives the
-                    // shown time, and no p_flag is read.
-                    calendarRecord.createdMillis = o.getLong("u_a_t");
-                    items.add(calendarRecord);
+                    items.add(parseRecord((JSONObject) r_list.get(i)));
                 }
             }else{
                 // The error code is handled by the session; no list is shown
@@ -59,10 +57,21 @@
                 return null;
             }
         }catch(Exception e){
-            items=null;
             e.printStackTrace();
+            return null;
         }
         return items;
+    }
+
+    // Maps one r_page entry to a CalendarRecord. u_a_t is read as epoch milliseconds into
+    // createdMillis, which drives the shown time, and no p_flag is read.
+    private CalendarRecord parseRecord(JSONObject o) throws JSONException {
+        CalendarRecord calendarRecord = new CalendarRecord();
+        calendarRecord.practiceId = o.getInt("p_id");
+        calendarRecord.title = o.getString("p_title");
+        calendarRecord.bzText = o.getString("p_bz");
+        calendarRecord.createdMillis = o.getLong("u_a_t");
+        return calendarRecord;
     }
 
     @Override
@@ -75,32 +84,24 @@
 
     @Override
     protected void bindItem(Object item,int position) {
-        CalendarRecord calendarRecord = ((CalendarRecord) item); {
-            // The id stored in practiceId is passed as p_id to PracticeShow.
-            int p_id = calendarRecord.practiceId;
-            Intent intent = new Intent(this,PracticeShow.class);
-            intent.putExtra("p_id",p_id);
-            startActivity(intent);
-        }
+        CalendarRecord calendarRecord = (CalendarRecord) item;
+        // The id stored in practiceId is passed as p_id to PracticeShow.
+        Intent intent = new Intent(this,PracticeShow.class);
+        intent.putExtra("p_id",calendarRecord.practiceId);
+        startActivity(intent);
     }
     @Override
     protected View createItemView(Object item,int position) {
         LinearLayout linearLayout=(LinearLayout)getLayoutInflater().inflate(R.layout.practice_list_item,null);
-        TextView item_title=(TextView)linearLayout.findViewById(R.id.practice_list_item_title_tv);
-        TextView item_bz=(TextView)linearLayout.findViewById(R.id.practice_list_item_bz_tv);
-        TextView item_time=(TextView)linearLayout.findViewById(R.id.practice_list_item_time_tv);
-        TextView item_state=(TextView)linearLayout.findViewById(R.id.practice_list_item_state_tv);
+        TextView item_title=findText(linearLayout,R.id.practice_list_item_title_tv);
+        TextView item_bz=findText(linearLayout,R.id.practice_list_item_bz_tv);
+        TextView item_time=findText(linearLayout,R.id.practice_list_item_time_tv);
+        TextView item_state=findText(linearLayout,R.id.practice_list_item_state_tv);
 
         CalendarRecord calendarRecord = (CalendarRecord)item;
-        String title= calendarRecord.title;
-        // Over 10 characters, only the first 10 are kept and "..." is appended, so an 11-character
-        // title becomes 10 characters plus the dots.
-        item_title.setText(title.length()>10?title.substring(0,10)+"...":title);
+        item_title.setText(clipTitle(calendarRecord.title));
         item_bz.setText(calendarRecord.bzText);
-        Date d = new Date(calendarRecord.createdMillis);
-        // Formats in the device's default time zone, with a new formatter built for every row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time ="练习时间:" + sdf.format(d);
+        item_time.setText(formatPracticeTime(calendarRecord.createdMillis));
         // state is never set from the response here, so it stays at whatever CalendarRecord starts
         // it as.
         if(calendarRecord.state==1){
@@ -109,9 +110,24 @@
             item_state.setText("答题中");
         }
 
-        item_time.setText(time);
+        return linearLayout;
+    }
 
-        return linearLayout;
+    // Finds a TextView in an inflated list row.
+    private TextView findText(View root,int id) {
+        return (TextView)root.findViewById(id);
+    }
+
+    // Over TITLE_MAX_CHARS characters, only the first TITLE_MAX_CHARS are kept and "..." is
+    // appended, so an 11-character title becomes 10 characters plus the dots.
+    private static String clipTitle(String title) {
+        return title.length()>TITLE_MAX_CHARS?title.substring(0,TITLE_MAX_CHARS)+"...":title;
+    }
+
+    // Formats in the device's default time zone, with a new formatter built for every call.
+    private static String formatPracticeTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return TIME_PREFIX + sdf.format(new Date(millis));
     }
 
     @Override
